A WeChat login can currently report a "success" that carries no usable auth code. If the platform's success bundle has no "auth_code", callers get onSuc(null). A null bundle or a null error object crashes inside the platform callback, and the caller never hears back. Nothing stops one login from reaching the caller twice, for example a success followed by an error.

Each login should report exactly one meaningful outcome. A missing or empty code, or a missing error, should arrive as a failure with code -1 and a readable message. Numeric error codes and platform messages should be passed on as they are today.

Today wxOauthLogin builds an anonymous AuthCallback and hands it to the platform's login. In onSuccess it calls bundle.getString("auth_code") and forwards the result straight to wxOauthCallback.onSuc. The comment right there admits that a missing key becomes null and that the null is passed on. In onError it reads authError.code and authError.message directly, turning the code into an int, or -1 when the code is empty or not numeric.

This gives three separate ways for a caller to end up in a bad state, and they all come from the same place: the bridge between the platform callback and OauthCallback trusts whatever the platform hands it. Both account-side callers start the login with an anonymous OauthCallback whose onSuc logs "onSuc invoke". They then probably go on to exchange the code with the server. A null code at that point is a success in name only, and the failure surfaces somewhere far from its cause.

The second way is a null argument. If the platform calls onSuccess with a null bundle, bundle.getString throws a NullPointerException. If it calls onError with a null AuthError, the first dereference of authError.code throws. In both cases the exception is raised inside the platform's thread of control, and the OauthCallback is never invoked. A login screen waiting on that callback would probably hang with its progress UI still showing.

The third way is repeated delivery. The AuthCallback interface, as used here, does not promise that the platform calls it only once. Nothing in this method stops a second onSuccess, or an onError after an onSuccess, from reaching the caller. A caller could then start a server login and also show a failure toast for the same attempt.

I want one rule. Every login that gets as far as the platform produces exactly one call to the caller's OauthCallback, and that call is either onSuc with a non-empty code or onFail with an int and a message. For the "no usable result" cases I reuse -1, which the error branch already uses for "unknown". Callers therefore see no new error code. I give each case its own readable message, in the same style as the other Chinese failure texts in this method. One is "授权失败，未获取到授权码" for a missing code and the other is "授权失败，未知错误" for a missing error object. Both live in private constants next to the fields, together with the -1, so the three uses cannot drift apart.

For the single-delivery guarantee, I create a final AtomicBoolean per login, just before the AuthCallback, and capture it in the anonymous class. Both onSuccess and onError do compareAndSet(false, true) first. If that fails, they log that the result was already delivered and return. The flag has to be per attempt, not a field on the manager. The manager is a process-wide singleton from init, so a second wxOauthLogin while the first is still pending would otherwise block or reset the first attempt's delivery. I use an atomic rather than a plain boolean because I do not know which thread the platform calls back on, and the two methods could race. This needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

I considered clearing the stored wxOauthCallback field after delivery as a way to get single delivery. I rejected it. The anonymous class captures the method parameter, not the field, so clearing the field would not stop anything. The field is also documented as still reachable through getWxOauthCallback after the login, even after an early failure, and other code probably relies on that. I leave the field, getWxOauthCallback and release exactly as they are. The early rejections for no network (10002), disabled accounts (7001000), disabled Douyin login (7001001) and the missing platform (-2) never reach the AuthCallback, so they also stay untouched.

The int conversion of error codes moves into a private static helper, parseAuthErrorCode, with a companion parseAuthErrorMessage. Both now tolerate a null AuthError. Moving them out keeps onError short enough to read next to onSuccess. The conversion itself does not change. An empty code gives -1, Integer.parseInt decides the rest, and any exception prints its stack trace and gives -1. The message helper returns authError.message untouched whenever an error object exists, so the platform's text is still kept in every case where there is one. The explanatory comment about "40029" and "abc" moves with the code, and it gains the null case.

In onSuccess I still log "get authCode = " with whatever was read, null included, before the delivery check. A missing code is then visible in the log even when the attempt has already been answered. I use TextUtils.isEmpty to decide success, which is the same test isSupportWx applies to the platform's code. A string of spaces therefore still counts as a code. That matches the file's existing notion of "empty", and I do not try to validate the code's format beyond that.

Take a success bundle with no "auth_code" entry. Today the caller gets onSuc(null). Afterwards it gets onFail(-1, "授权失败，未获取到授权码"). A bundle with "auth_code" set to "abc123" gives onSuc("abc123") both before and after.

For errors, an AuthError with code "40029" and message "denied" gives onFail(40029, "denied") both before and after. A null AuthError currently throws a NullPointerException and the caller hears nothing. Afterwards it gets onFail(-1, "授权失败，未知错误"). If the platform first calls onSuccess with "abc123" and then onError with code "40029", today the caller receives onSuc("abc123") and then onFail(40029, …). Afterwards it receives only onSuc("abc123"), and the second call is logged and dropped.

The class comment at the top says the success bundle or error is mapped onto onSuc and onFail. That stays true, but it should now also state that only a non-empty code counts as success and that each login passes on at most one platform result. The inline comment about null being passed on to onSuc becomes false, so I replace it with one describing the new behaviour. The comment in onError moves to the helper. Method names and the OauthCallback interface do not change, so both existing calls to wxOauthLogin still compile and behave the same for well-formed platform results.

A test should register a fake WeChatWebPlatform whose login captures the AuthCallback, then drive it directly. It should check that a bundle without "auth_code" and a null bundle each yield a single onFail(-1, …), and that a null AuthError yields onFail(-1, "授权失败，未知错误"). It should also cover "40029", "" and "abc" mapping to 40029, -1 and -1 with the message preserved. Finally, it should check that a second onSuccess or onError after the first is never forwarded.

@@ -3,7 +3,8 @@
  * wxOauthLogin stores the callback first, then rejects the request early when the network is down
  * or when the remote account configuration disables login. Otherwise it asks the platform registry
  * for the WeChat web platform and starts the login, mapping the platform's success bundle or error
- * onto onSuc and onFail. A single shared instance, obtained from init, holds the most recent
+ * onto onSuc and onFail. Only a non-empty auth code counts as a success, and each login passes on
+ * at most one platform result. A single shared instance, obtained from init, holds the most recent
  * callbacks, and release clears only the Douyin one.
  */
 package com.ss.union.game.sdk.account;
@@ -21,6 +22,8 @@
 import com.ss.union.game.sdk.common.util.logger.LogUtils;
 import com.ss.union.game.sdk.core.base.utils.LogCoreUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OauthManager {
     /**
      * Declared volatile, so the double-checked creation in init publishes a fully built instance
@@ -29,6 +32,13 @@
     private static volatile OauthManager sInstance;
     private OauthCallback wxOauthCallback;
     private OauthCallback dyOauthCallback;
+
+    /**
+     * Reported through onFail when the platform calls back without a usable result.
+     */
+    private static final int ERROR_CODE_AUTH_UNKNOWN = -1;
+    private static final String ERROR_MSG_NO_AUTH_CODE = "授权失败，未获取到授权码";
+    private static final String ERROR_MSG_NO_AUTH_ERROR = "授权失败，未知错误";
 
     public static OauthManager init() {
         if (sInstance == null) {
@@ -75,14 +85,26 @@
             return;
         }
 
+        // The platform may report more than once for a single login; only the first result is
+        // passed on, so the caller never sees both a success and a failure for one attempt.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         AuthCallback authCallback = new AuthCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                // Bundle.getString returns null when "auth_code" is missing, and that null is
-                // passed on to onSuc.
-                String authCode = bundle.getString("auth_code");
+                // A missing bundle or an empty "auth_code" is not a usable success: it is reported
+                // through onFail with -1 instead of handing a null or empty code to onSuc.
+                String authCode = bundle == null ? null : bundle.getString("auth_code");
                 LogUtils.log("OauthManager", "get authCode = " + authCode);
-                if (wxOauthCallback != null) {
+                if (!delivered.compareAndSet(false, true)) {
+                    LogUtils.log("OauthManager", "auth result already delivered, ignore onSuccess");
+                    return;
+                }
+                if (wxOauthCallback == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(authCode)) {
+                    wxOauthCallback.onFail(ERROR_CODE_AUTH_UNKNOWN, ERROR_MSG_NO_AUTH_CODE);
+                } else {
                     wxOauthCallback.onSuc(authCode);
                 }
             }
@@ -90,23 +112,13 @@
             @Override
             public void onError(AuthError authError) {
                 LogUtils.log("OauthManager", "auth onError" + authError);
+                if (!delivered.compareAndSet(false, true)) {
+                    LogUtils.log("OauthManager", "auth result already delivered, ignore onError");
+                    return;
+                }
                 if (wxOauthCallback != null) {
-                    // Error codes are converted to int. For example, a code of "40029" becomes
-                    // 40029, while an empty code or a non-numeric one such as "abc" becomes -1,
-                    // with the platform's message kept in every case.
-                    if (TextUtils.isEmpty(authError.code)) {
-                        wxOauthCallback.onFail(-1, authError.message);
-                    } else {
-                        try {
-                            int code = Integer.parseInt(authError.code);
-                            wxOauthCallback.onFail(code, authError.message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            wxOauthCallback.onFail(-1, authError.message);
-                        }
-                    }
-                }
-
+                    wxOauthCallback.onFail(parseAuthErrorCode(authError), parseAuthErrorMessage(authError));
+                }
             }
         };
 
@@ -122,6 +134,32 @@
                 wxOauthCallback.onFail(-2, "微信初始化失败，请检查appid是否填写正确");
             }
         }
+    }
+
+    /**
+     * Converts the platform's error code to int. For example, a code of "40029" becomes 40029,
+     * while a missing error, an empty code or a non-numeric one such as "abc" becomes -1.
+     */
+    private static int parseAuthErrorCode(AuthError authError) {
+        if (authError == null || TextUtils.isEmpty(authError.code)) {
+            return ERROR_CODE_AUTH_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(authError.code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ERROR_CODE_AUTH_UNKNOWN;
+        }
+    }
+
+    /**
+     * Keeps the platform's message whenever an error is given; a missing error gets a fixed text.
+     */
+    private static String parseAuthErrorMessage(AuthError authError) {
+        if (authError == null) {
+            return ERROR_MSG_NO_AUTH_ERROR;
+        }
+        return authError.message;
     }
 
     public OauthCallback getDyOauthCallback() {
